SegmentProps can change the active flag of one segment at a time, but nothing here handles the flag across a list of segments. When playback moves from one segment of an episode to the next, a caller has to switch the old one off and the new one on itself, and a slip leaves two segments active, or none. Offer a single operation that takes the segments, an episode URI and a segment index and gives back a list where only the segment at that position is active. Segments whose flag is already right should come back as the same objects. Existing copyWith calls must behave as before.

The only tool here for changing a segment is copyWith, which works on one instance. It takes a new image URL, a new active flag and an int mask, and returns a fresh SegmentProps with the remaining four fields carried over. That suits a change to a single segment. The active flag, however, is really a fact about a group of segments: when one becomes active, the one that was active before has to stop being so.

Today that rule has to live in whoever holds the list. They must find the old active segment, find the new one, and call copyWith twice with opposite flags and the right mask. Forgetting the first call leaves two segments active. Nothing in the present lines helps with this, and since the fields are final the flag cannot simply be flipped in place either. The need is for an operation that decides the flag for every segment from one target position, so that the old and the new one cannot drift apart.

The first question is how to identify the target. The id looks tempting, but copyWith reads it into a local called trackUri, so it probably names a track, and the same track could plausibly occur twice in one episode. Matching on id would then light up both. The parent URI together with segmentIndex describes a position, which is what "the current segment" means. Including the parent also matters if a list ever mixes segments of several episodes, because index 1 of one episode must not activate index 1 of another. So I add selectActive, which takes the list, an episode URI and an index, with the comparison in a small private method.

A concrete case: three segments with parent "ep:1" and indexes 0, 1 and 2, where index 0 is active. To move to index 1 under the present lines, a caller needs copyWith(first, null, false, 4) and copyWith(second, null, true, 4), each with the mask typed correctly. If they run the third one through copyWith(third, null, false, 4) as well, they get a new object equal to the old one. With the new method, selectActive(segments, "ep:1", 1) returns a list where the first is a new inactive instance, the second is a new active instance, and the third is the very same object as before.

Keeping the same object is deliberate. copyWith always ends in a constructor call, so routing every segment through it would replace objects that have not changed at all. Comparing the wanted flag with the current one first costs one boolean check and lets any identity comparison further along succeed. The list itself is always a new ArrayList in the original order. I considered handing the input list back when nothing changes, but then the caller would sometimes share a mutable list and sometimes not, which is harder to reason about than one extra small list.

The rebuilding itself should still go through copyWith and not through a second constructor call, so there is one place that knows which fields carry over. That adds a caller inside the class that wants to keep the image and set the flag, which is mask value 4. Writing a bare 4 there would be opaque, so I give the two bits names, KEEP_ENTITY_IMAGE_URL and KEEP_IS_ACTIVE, and use them in copyWith too. They stay private, because the request does not call for widening the mask as an interface.

The values have to remain 4 and 32. UpdateDispatcher2 passes a preview URL, false and the mask 59. Since 59 has bit 32 set and bit 4 clear, that call takes the new image and keeps the old flag, ignoring the false. With the named bits the same tests give the same answer, so that caller sees no difference.

Some edges need a decision. If no segment matches, for example index 7 in the list above or a different episode URI, every segment comes back inactive, which is also a usable way to clear the selection. The URI comparison goes through Intrinsics.areEqual, so a null parent does not throw; a null episode URI matches only segments whose parent is null. An empty list gives an empty list. If two segments share both parent and index, both become active; that would be malformed input, and I prefer to state it in the comment over silently picking one.

Tests should pin down the three-segment move, including assertSame on the untouched segment and an unchanged image URL on the two rebuilt ones. They should also cover a list holding two episodes with overlapping indexes, a position that matches nothing, a list that starts with two active segments and ends with one, and the input list being left as it was. A copyWith check with mask 59 guards the existing call.

@@ -1,13 +1,23 @@
 /*
  * Immutable props for one segment: an id, its index, an image URL, parent and segment entity URIs,
  * and an active flag. copyWith rebuilds an instance with a new image URL and active flag while
- * keeping the other four fields. equals, hashCode and toString cover all six fields.
+ * keeping the other four fields. selectActive moves the active flag within a list of segments, so
+ * that only the segment at a given position of a given parent carries it. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentProps {
+    /**
+     * Bits of the copyWith mask. A set bit keeps the old value of that field.
+     */
+    private static final int KEEP_ENTITY_IMAGE_URL = 4;
+    private static final int KEEP_IS_ACTIVE = 32;
+
     public final String id;
     public final int segmentIndex;
     public final String entityImageUrl;
@@ -36,14 +46,44 @@
     public static SegmentProps copyWith(SegmentProps segmentProps, String trackImageUrl, boolean isModeActive, int i) {
         String trackUri = segmentProps.id;
         int index = segmentProps.segmentIndex;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ENTITY_IMAGE_URL) != 0) {
             trackImageUrl = segmentProps.entityImageUrl;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_IS_ACTIVE) != 0) {
             isModeActive = segmentProps.isActive;
         }
         segmentProps.getClass();
         return new SegmentProps(trackUri, index, trackImageUrl, segmentProps.parentEntityUri, isModeActive, segmentProps.segmentEntityUri);
+    }
+
+    /**
+     * Returns a new list, in the same order, where a segment is active only if its parent is
+     * episodeUri and its segmentIndex is index. If no segment matches, all of them are inactive.
+     * Should several segments share that parent and index, each of them is active.
+     *
+     * Segments whose flag is already right are returned as the same instances; the others are
+     * rebuilt with only the flag changed. The given list is not modified. For example, with
+     * indexes 0, 1 and 2 of one parent and 0 active, selecting 1 rebuilds the first two and
+     * reuses the third.
+     */
+    public static List<SegmentProps> selectActive(List<SegmentProps> segments, String episodeUri, int index) {
+        ArrayList<SegmentProps> result = new ArrayList<>(segments.size());
+        for (SegmentProps segmentProps : segments) {
+            boolean isModeActive = segmentProps.isAtPosition(episodeUri, index);
+            if (segmentProps.isActive == isModeActive) {
+                result.add(segmentProps);
+            } else {
+                result.add(copyWith(segmentProps, null, isModeActive, KEEP_ENTITY_IMAGE_URL));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares parent and index, not id, so that an id occurring twice in a list matches only once.
+     */
+    private boolean isAtPosition(String episodeUri, int index) {
+        return this.segmentIndex == index && Intrinsics.areEqual(this.parentEntityUri, episodeUri);
     }
 
     @Override
